The retailer count label only ever shows how many rows are currently in the list. Once the low-EL, low-SIM or combined filter narrows the list, it reads, say, "5". Nothing tells the field user that this is 5 out of 12 loaded retailers for the plan, so a filtered view looks the same as a plan with only five shops. When a filter hides some entries, the label should also show the loaded total. When nothing is hidden, it should look exactly as it does today. Before any data has loaded, it should also stay as it is.

Today updateRetailNumber builds the label from the retail_number_colon string, a single space and this.dataList.size(), then calls notifyDataSetChanged on the RecyclerView adapter if one is set. dataList is the object the adapter renders, so its size is the number of rows on screen. The activity also holds a second list, retailers. The clear filter copies it back into dataList with dataList.addAll(retailers), so retailers is the full set loaded for the plan and dataList is the visible subset. The label reads only the subset, so after filtering the total is gone from the screen.

For example, suppose 12 retailers are loaded and the low-EL filter keeps 5 of them. The label then reads the retail_number_colon text followed by " 5", which looks the same as a plan that only has five retailers. With all 12 shown, it reads the label followed by " 12". Before anything loads, both lists are empty and it reads " 0".

I want the label to carry the total only when it adds information. If dataList holds fewer entries than retailers, the count becomes "shown / total", so the filtered case above reads " 5 / 12". If nothing is hidden, it stays " 12", and the empty, not-yet-loaded state stays " 0". The unfiltered and initial labels stay character for character as they are now, so a user who never filters sees no difference.

I compare with a strict less-than and not with inequality. A "12 / 0" or "15 / 12" would be nonsense. That could only happen if dataList were filled before retailers, or independently of it, which the loading code probably does not do, but the guard costs nothing. Requiring a total above zero is implied by shown < total, since shown can never be negative. So the rule is simply: append the total only when the shown count is below it. A filter that happens to keep every retailer also reads as unfiltered, and that is correct for the user, because nothing is hidden.

I put the formatting in a small static method that takes the two counts and returns the text after the label. updateRetailNumber reads the two sizes and passes them in. That keeps the Android calls out of the rule, so a plain unit test can cover it without a binding or a context. I also add a public boolean that says whether the visible list is narrower than the loaded one. It states the same condition for the filter listeners, and probably later for the clear button's look, without each caller comparing sizes itself. updateRetailNumber still calls notifyDataSetChanged exactly as before, and still skips it while the adapter is null.

The other place that suggests itself is the filter listeners, where RetailerStatusFilterListener already calls updateRetailNumber. Building the "n / m" text there would repeat it in every listener, and it would miss any path that refreshes the count without filtering. The label is this activity's view, and updateRetailNumber is the single place that writes it, so the rule belongs there. The separator is written inline, like the existing single space, instead of as a new string resource. The change stays in this file, and the label text itself still comes from retail_number_colon.

Several comments become wrong or incomplete and need fixing. The dataList javadoc says its size is "the number updateRetailNumber shows". It is now the first of possibly two numbers. The updateRetailNumber javadoc gives only the single-number example and needs the filtered example too. The class header says updateRetailNumber refreshes the count label, so it should mention the total as well. The retailers field has no comment at all. I add one saying it holds the full loaded set that dataList is filtered from and restored to, because the new label depends on that relationship.

Edge cases I have considered: the empty plan (both zero, label unchanged), a filter that matches nothing ("0 / 12", which is exactly where the total matters most), and clearing the filter (dataList refilled from retailers, back to " 12"). Another edge case is a reload that replaces retailers while a filter is active. The label then simply reflects whatever sizes the lists have when updateRetailNumber runs. The dataList and retailers field declarations, their types and their finality do not change. The code that uses them, selecting by index in dataList or adding all of retailers, keeps working as it does.

A test should cover the static formatter directly. With 12 and 12 it should return "12". With 5 and 12 it should return "5 / 12". With 0 and 12 it should return "0 / 12". With 0 and 0 it should return "0". With 15 and 12 it should return "15", with no total shown. A second check should confirm that the public boolean is false for equal sizes and for two empty lists, and true once dataList is smaller than retailers.

@@ -5,7 +5,8 @@
  * same LiveData instance. initObservers gives the adapter the dataList object itself and attaches
  * click listeners: RetailerFilterListener to the filter icon, btnLowSim and btnClear, and
  * RetailerStatusFilterListener to btnLowEl and btnLowElSim. After dataList changes,
- * updateRetailNumber refreshes both the count label and the list.
+ * updateRetailNumber refreshes both the count label and the list. While a filter leaves fewer
+ * entries in dataList than in retailers, the label also shows the loaded total.
  */
 package com.dalvara.sfa.ui.market_visit.my_visit_plans.retailer_list;
 
@@ -47,7 +48,7 @@
     public static final int INITIAL_STATE;
     /**
      * Backing list for the adapter: initObservers assigns this same object to adapter.retailers.
-     * Because the field is final, the list is changed in place, and its size is the number
+     * Because the field is final, the list is changed in place, and its size is the first number
      * updateRetailNumber shows.
      */
     public final ArrayList dataList = new ArrayList<>();
@@ -58,6 +59,11 @@
      */
     public final ScreenEventObserver observer = new ScreenEventObserver(10, this);
 
+    /**
+     * Full set of retailers loaded for the plan. Filters narrow dataList from it, and clearing a
+     * filter copies it back into dataList, so its size is the total updateRetailNumber shows while
+     * some retailers are hidden.
+     */
     public final ArrayList retailers = new ArrayList();
     /**
      * Starts as an empty string, so it is non-null even before initViews overwrites it.
@@ -211,12 +217,14 @@
     }
 
     /**
-     * Writes the retail_number_colon string, a space and the current dataList size into
-     * tvRetailNumber, then redraws the list. For example, 12 retailers give that label followed by
-     * " 12".
+     * Writes the retail_number_colon string, a space and the count from formatRetailCount into
+     * tvRetailNumber, then redraws the list. For example, 12 retailers all shown give that label
+     * followed by " 12"; a filter that keeps 5 of them gives the label followed by " 5 / 12".
      */
     public final void updateRetailNumber() {
-        ((RetailersListBinding) getBinding()).tvRetailNumber.setText(this.getString(R.string.retail_number_colon) + " " + this.dataList.size());
+        int shown = this.dataList.size();
+        int total = this.retailers.size();
+        ((RetailersListBinding) getBinding()).tvRetailNumber.setText(this.getString(R.string.retail_number_colon) + " " + formatRetailCount(shown, total));
 
         RecyclerView.Adapter adapter = ((RetailersListBinding) getBinding()).rvRoute.getAdapter();
         // The adapter is null until initObservers has set it; in that case only the label is
@@ -228,6 +236,26 @@
     }
 
     /**
+     * True while dataList holds fewer entries than retailers, that is, while a filter hides some
+     * of the loaded retailers.
+     */
+    public final boolean isFiltered() {
+        return this.dataList.size() < this.retailers.size();
+    }
+
+    /**
+     * Builds the count that follows the retail_number_colon label. When fewer retailers are shown
+     * than were loaded, the total follows after a slash, e.g. 5 and 12 give "5 / 12"; otherwise
+     * only the shown count appears, e.g. 12 and 12 give "12" and 0 and 0 give "0".
+     */
+    public static String formatRetailCount(int shown, int total) {
+        if (shown < total) {
+            return shown + " / " + total;
+        }
+        return String.valueOf(shown);
+    }
+
+    /**
      * Applies one fixed colour string both to the text of btnClear and, through ViewTintKt, to its
      * compound drawables.
      */
